The star ranking keeps showing stale stars when today's ranking comes back empty. After a refresh that returns no entries, the podium and the list still show the previous load. Before any data arrives, the podium shows whatever the header layout holds, with nothing behind its slots. Slots hidden after a shorter refresh also keep the old name, icons and avatar. The wanted behaviour is that the podium and list only ever show entries from the latest load. An empty ranking should hide all three slots and empty the list, so users don't tap into rooms from an outdated ranking.

Right now showRanks only acts when the response carries a non-null, non-empty data list. If the list is null or empty, the whole method body is skipped. The comment above that check says it plainly: the podium and list keep whatever the previous load bound. Whatever a previous load drew stays on screen, including the click listeners bindRank attached to each podium layout and the adapter holding the trimmed list.

That is the gap. The ranking is a "today" ranking, so an empty result is a real state, for example just after it resets. It is not a reason to keep yesterday's stars. There is a second case with the same cause. onCreateView attaches the header and requests the ranking, but it never puts the podium into a known state. Until StarRankCallback delivers data, the three slots show the layout's own contents, and the list has no adapter at all.

There is also a smaller staleness problem inside the non-empty branch. With fewer than three entries, slot three is left INVISIBLE, and slot two is too when there is only one entry. Their texts, avatars and click listeners are left as the earlier load bound them. An invisible view receives no touches, so this is not a live click hazard. But the slot still holds stale content, and it pops back the moment it is shown again before being rebound.

Example one: a load with five entries binds ranks 1 to 3 into the podium. After the three removals, fragment.ranks holds two entries, which back the adapter. A pull refresh then returns an empty list. Today nothing changes: the three stars and the two list rows stay, and tapping the first slot still opens the first star's room through StarRankClickListener. After the change, all three slots are hidden and reset, selectedRank becomes null, and the list gets an adapter over an empty list.

Example two: a load with three entries, followed by a refresh with one entry. Today slots two and three go invisible, slot one is rebound, and the list is cleared because size is not greater than 2. After the change, the visible outcome is the same. Slots two and three are additionally reset: no text, the default avatar, and no listener.

I want one place that defines "empty": a fragment method that clears all three slots, nulls selectedRank, replaces ranks with a fresh list, and sets a new StarankAdapter on it. showRanks calls it when the data is null or empty and then returns. onCreateView calls it right after the header is added and the item listener is set. That way the podium starts hidden until the first load binds it.

I call it after addHeaderView on purpose. On older platform versions a header must be added before setAdapter, and the empty state sets an adapter. Setting an adapter there also matches what showRanks already does: every non-empty load creates a new StarankAdapter rather than updating the old one. I keep that style instead of introducing a notify path. StarankAdapter is only ever constructed with the activity and a list, so that is all I use.

The per-slot reset becomes a small helper. It takes the level view, name view, avatar and layout, mirroring bindRank's shape. It makes the layout INVISIBLE, sets both texts to null (which a TextView shows as empty), calls loadAvatar with a null URL, and sets a null click listener.

Reusing loadAvatar is deliberate. Its empty-URL branch already cancels a pending ImageLoader task for that ImageView before showing the default drawable. So a slow avatar request from an earlier load cannot land on a hidden slot afterwards.

I considered keeping the podium filled and only hiding the header view as a whole. That would leave the stale listeners and texts in place, and toggling header visibility inside a ListView is awkward. Resetting each slot is more direct and keeps StarViewHolder's fields as they are, which matters because StarViewHolder lives in another file.

For the non-empty branch I flatten the nested ifs a little. Slot one is always bound here and is explicitly made VISIBLE, since an earlier empty state may have hidden it. Slot two is bound when size is at least 2 and reset otherwise. Slot three is bound when size is greater than 2 and reset otherwise. The bounds stay exactly as before. selectedRank still ends on the last podium entry bound, so its field comment only needs to mention that the empty state sets it to null.

The trimming that follows is unchanged. More than two entries lose their first three from the same list getData returned; otherwise the list is cleared. A new adapter is then set on it, so the list rows are exactly what they were before for any non-empty response.

Edge cases. A null data list is treated like an empty one. Failed requests probably go through StarRankCallback's error path and never reach showRanks, so a network error should still leave the last good ranking in place; that is worth checking in the callback. If the fragment's view is recreated, onCreateView now shows the empty state and then reloads with the overlay, instead of showing layout defaults. openRoom and the item click listener are untouched. Header clicks stay non-selectable, and list positions still count the header.

A test should pin down several things. First, an empty response after a five-entry response leaves all three podium layouts INVISIBLE, an adapter with zero rows, and selectedRank null. Second, a one-entry response after a three-entry one leaves slots two and three invisible with empty names and no click listener. Third, a fresh view with no data yet shows no podium slot. Fourth, a five-entry response still yields two list rows and the third entry in selectedRank.

@@ -52,7 +52,8 @@
     private TextView title;
 
     /**
-     * Working reference: showRanks leaves it pointing at the last podium entry it bound.
+     * Working reference: showRanks leaves it pointing at the last podium entry it bound, and the
+     * empty state sets it to null.
      */
     WeekRankResponse.WeekRank selectedRank;
 
@@ -95,6 +96,9 @@
         listView.addHeaderView(headerView, null, false);
         listView.setDividerHeight((int) hallActivity.getResources().getDimension(R.dimen.divider_height));
         listView.setOnItemClickListener(itemClickListener);
+        // Until the first load binds entries, the podium is hidden and the list has no rows. This
+        // runs after addHeaderView because it sets an adapter.
+        showEmptyRanks();
 
         pullToRefreshView = (NormalPullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         pullToRefreshView.setOnHeaderRefreshListener(this);
@@ -117,51 +121,73 @@
 
     }
 
-    // The first three ranks go into the header, the rest into the list
+    // The first three ranks go into the header, the rest into the list. A null or empty data list
+    // puts the fragment into its empty state, so no entry from an earlier load stays on screen.
     static void showRanks(StarFragment fragment, WeekRankResponse response) {
-        // A null or empty data list changes nothing, so the podium and list keep whatever the
-        // previous load bound.
-        if (response.getData() != null && response.getData().size() > 0) {
-            // The fragment keeps the list that getData returns, and the removals below change that
-            // same list.
-            fragment.ranks = response.getData();
-            if (fragment.ranks.size() > 0) {
-                // Hiding slots two and three first stops a shorter refresh from leaving an earlier
-                // entry on screen; the first slot is rebound on every pass through this branch.
-                fragment.topRanks.secondLayout.setVisibility(View.INVISIBLE);
-                fragment.topRanks.thirdLayout.setVisibility(View.INVISIBLE);
-                fragment.selectedRank = fragment.ranks.get(0);
-                fragment.bindRank(fragment.topRanks.firstLevel, fragment.topRanks.firstName,
-                        fragment.selectedRank, fragment.topRanks.firstLayout);
-                fragment.loadAvatar(fragment.topRanks.firstAvatar, fragment.selectedRank.getAppface());
-                if (fragment.ranks.size() >= 2) {
-                    fragment.topRanks.secondLayout.setVisibility(View.VISIBLE);
-                    fragment.selectedRank = fragment.ranks.get(1);
-                    fragment.bindRank(fragment.topRanks.secondLevel, fragment.topRanks.secondName,
-                            fragment.selectedRank, fragment.topRanks.secondLayout);
-                    fragment.loadAvatar(fragment.topRanks.secondAvatar, fragment.selectedRank.getAppface());
-                    if (fragment.ranks.size() > 2) {
-                        fragment.topRanks.thirdLayout.setVisibility(View.VISIBLE);
-                        fragment.selectedRank = fragment.ranks.get(2);
-                        fragment.bindRank(fragment.topRanks.thirdLevel, fragment.topRanks.thirdName,
-                                fragment.selectedRank, fragment.topRanks.thirdLayout);
-                        fragment.loadAvatar(fragment.topRanks.thirdAvatar, fragment.selectedRank.getAppface());
-                    }
-                }
+        if (response.getData() == null || response.getData().size() == 0) {
+            fragment.showEmptyRanks();
+            return;
+        }
+        // The fragment keeps the list that getData returns, and the removals below change that
+        // same list.
+        fragment.ranks = response.getData();
+        // The first slot always has an entry here; an earlier empty load may have hidden it.
+        fragment.topRanks.firstLayout.setVisibility(View.VISIBLE);
+        fragment.selectedRank = fragment.ranks.get(0);
+        fragment.bindRank(fragment.topRanks.firstLevel, fragment.topRanks.firstName,
+                fragment.selectedRank, fragment.topRanks.firstLayout);
+        fragment.loadAvatar(fragment.topRanks.firstAvatar, fragment.selectedRank.getAppface());
+        // A slot without an entry is hidden and reset, so a shorter refresh leaves no earlier
+        // entry's name, icons, avatar or click target behind.
+        if (fragment.ranks.size() >= 2) {
+            fragment.topRanks.secondLayout.setVisibility(View.VISIBLE);
+            fragment.selectedRank = fragment.ranks.get(1);
+            fragment.bindRank(fragment.topRanks.secondLevel, fragment.topRanks.secondName,
+                    fragment.selectedRank, fragment.topRanks.secondLayout);
+            fragment.loadAvatar(fragment.topRanks.secondAvatar, fragment.selectedRank.getAppface());
+        } else {
+            fragment.clearSlot(fragment.topRanks.secondLevel, fragment.topRanks.secondName,
+                    fragment.topRanks.secondAvatar, fragment.topRanks.secondLayout);
+        }
+        if (fragment.ranks.size() > 2) {
+            fragment.topRanks.thirdLayout.setVisibility(View.VISIBLE);
+            fragment.selectedRank = fragment.ranks.get(2);
+            fragment.bindRank(fragment.topRanks.thirdLevel, fragment.topRanks.thirdName,
+                    fragment.selectedRank, fragment.topRanks.thirdLayout);
+            fragment.loadAvatar(fragment.topRanks.thirdAvatar, fragment.selectedRank.getAppface());
+        } else {
+            fragment.clearSlot(fragment.topRanks.thirdLevel, fragment.topRanks.thirdName,
+                    fragment.topRanks.thirdAvatar, fragment.topRanks.thirdLayout);
+        }
+        // Only entries after the top three go to the list. Five entries leave ranks 4 and 5 as
+        // list rows, while three or fewer leave the list empty.
+        if (fragment.ranks.size() > 2) {
+            for (int i = 0; i < 3; i++) {
+                fragment.ranks.remove(0);
             }
-            // Only entries after the top three go to the list. Five entries leave ranks 4 and 5 as
-            // list rows, while three or fewer leave the list empty.
-            if (fragment.ranks.size() > 2) {
-                for (int i = 0; i < 3; i++) {
-                    fragment.ranks.remove(0);
-                }
-            } else {
-                fragment.ranks.clear();
-            }
-            // A new adapter is set on every non-empty load instead of updating the old one.
-            StarankAdapter rankAdapter = new StarankAdapter(fragment.hallActivity, fragment.ranks);
-            fragment.listView.setAdapter(rankAdapter);
-        }
+        } else {
+            fragment.ranks.clear();
+        }
+        // A new adapter is set on every non-empty load instead of updating the old one.
+        StarankAdapter rankAdapter = new StarankAdapter(fragment.hallActivity, fragment.ranks);
+        fragment.listView.setAdapter(rankAdapter);
+    }
+
+    /**
+     * Puts the fragment into its empty state: every podium slot is hidden and reset, selectedRank
+     * is cleared and the list gets an adapter with no rows.
+     */
+    final void showEmptyRanks() {
+        selectedRank = null;
+        clearSlot(topRanks.firstLevel, topRanks.firstName, topRanks.firstAvatar,
+                topRanks.firstLayout);
+        clearSlot(topRanks.secondLevel, topRanks.secondName, topRanks.secondAvatar,
+                topRanks.secondLayout);
+        clearSlot(topRanks.thirdLevel, topRanks.thirdName, topRanks.thirdAvatar,
+                topRanks.thirdLayout);
+        // A fresh list, so no adapter from an earlier load shares it.
+        ranks = new ArrayList<>();
+        listView.setAdapter(new StarankAdapter(hallActivity, ranks));
     }
 
     final void loadAvatar(ImageView imageView, String url) {
@@ -199,6 +225,20 @@
             u.setText(CommonUtils.createDoubleIconSpan(vipDrawable, mDrawable, "@@"));
         // Each slot's listener is bound to its own entry and is replaced on every rebind.
         r.setOnClickListener(new StarRankClickListener(this, rank));
+    }
+
+    /**
+     * Hides a podium slot and drops what an earlier bindRank put there. u and n lose their text,
+     * the avatar goes back to the default and r loses its click listener.
+     */
+    final void clearSlot(TextView u, TextView n, ImageView avatar, RelativeLayout r) {
+        r.setVisibility(View.INVISIBLE);
+        u.setText(null);
+        n.setText(null);
+        // With no URL, loadAvatar cancels a pending load for this view and shows the default
+        // avatar, so a late image from an earlier load cannot appear here.
+        loadAvatar(avatar, null);
+        r.setOnClickListener(null);
     }
 
     /**
